Joining a room gives the user nothing to look at while the two server requests are under way. Backing out in that time does not stop the join either: a late reply still enters the room, announces it and opens the chat. Show that a join is in progress and let the user cancel it, by back or by a button but not by a stray touch. After a cancel, late replies and errors must have no effect here; the server need not be told. If a request cannot be sent at all, say the join failed and close the screen instead of leaving it hanging.

This activity is a hop: it sends command 307, waits, sends command 308, waits again, and then hands over to the chat. Its own header comment calls it invisible, and that is accurate, because onCreate goes from building the envelope straight to ServiceManager.CommonAPI without putting anything on screen. On a slow connection the user taps a room and sees nothing change for as long as both round trips take.

The second half of the problem is what happens when the user gives up. Pressing back finishes an ordinary activity, but the callbacks handed to CommonAPI are plain objects that know nothing about that. The first onComputeEnd begins by storing the reply in RoomData and testing its code, and the second does the same after its log line. Neither asks whether anybody still wants the room. So a feature that only draws a spinner is half a feature; the wait has to become something the user can leave.

I want a progress dialog with a cancel button, plus a field that records the cancel. ProgressDialog is old, but it is part of the platform, needs no layout, and fits an activity that has no content view. A custom layout would mean a resource file and a real screen for something that should disappear within a moment. The dialog goes up just before the first request is sent, so even an answer that comes back immediately finds it already in place.

For the record of the cancel, isFinishing() is the tempting shortcut, since cancelling finishes the activity anyway. I decide against it. The activity also finishes for reasons other than a cancel, among them the callback without a result, and I would have to check whether the service ever calls that one alongside a real reply. If it does, a test on isFinishing() would start discarding joins that work today. A dedicated cancelled flag changes only the case where the user actually asks to stop.

The flag is volatile. The cancel listener runs on the main thread, and while the callbacks probably do too, given that they raise toasts, I have not confirmed that from the service. Making the field volatile costs nothing and removes the question of whether a callback sees the new value.

Take a reply to command 307 with code 0 that arrives after the user has backed out. Under the present lines it replaces the shared RoomData, the code test passes, and the flow goes on to command 308, the announcement and the chat. Under the new lines cancelled is true, onComputeEnd returns before touching RoomData, and the second request is never sent. If the cancel comes during the second wait instead, the 308 reply is still logged under "309json", but the method returns before the shared data or the group membership is touched.

Errors need the same treatment. Suppose onErrorlCallBack arrives with the message "timeout". Today both versions of it toast "timeout" and finish, whatever the user has done in the meantime. I route both through one small method that returns at once when cancelled is set and otherwise does exactly that toast and finish. Without a cancel the result is the same as now; with one, nobody is told about the failure of something they have already abandoned.

The two catch blocks matter more once something is on screen. The inner one is empty and the outer one only prints the stack trace, so if CommonAPI throws while sending, no callback may ever come and the activity just sits there. With a spinner that would look like an endless join. Both now print the trace and end through the same failure method with the text "加入房间失败", so the user learns the outcome and gets the previous screen back.

How the dialog is dismissed deserves some care. Back triggers the cancel listener because a dialog is cancelable by default. The button has to call dialog.cancel() explicitly, since a button press on its own only dismisses and would leave the flag unset. Touches outside are switched off with setCanceledOnTouchOutside(false), because a second impatient tap on the room list is not a decision to stop.

Every ending leads through onDestroy, so that is where I dismiss the dialog. It covers finish() from any branch and also a recreation after rotation, where a dialog left open would leak its window. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user backing out, and the callbacks of the old instance behave as they do now. I see no need to dismiss separately in each branch.

Two limits remain. A cancel cannot take back a request that has already gone out, so the server may still count the user as having entered; undoing that needs a leave command, and which one is right has to be settled separately. The activity's theme in the manifest also has to be checked: it is probably translucent, which suits a dialog, whereas a no-display theme would not. The header comment has to change too, since "invisible" and "each response replaces" both stop being true.

A test should hold back the replies and pin down four things. Cancelling before the 307 reply means no 308 request and an unchanged RoomData. Cancelling before the 308 reply means no group join, no announcement and no chat. An error after a cancel raises no toast, while the same error without one toasts its message and finishes. Finally, a CommonAPI that throws on either request ends the activity with the failure text, and an uninterrupted join with two code 0 replies still reaches the chat.

@@ -1,14 +1,17 @@
 /*
- * Invisible hop activity that joins a room from intent extras and then opens the room chat. It
- * sends command 307 with the room id and password, and only after that returns code 0 does it send
- * command 308. Each response replaces the shared RoomData instance, so later screens read the room
- * from there. After the second success it joins the room's MIMC group when a user is present,
+ * Hop activity that joins a room from intent extras and then opens the room chat. All it shows is a
+ * progress dialog; once the user cancels that, late responses and errors are dropped. It sends
+ * command 307 with the room id and password, and only after that returns code 0 does it send
+ * command 308. Each response that is not dropped replaces the shared RoomData instance, so later
+ * screens read the room from there. After the second success it joins the room's MIMC group when a user is present,
  * posts an EventBus event, announces the join in the room and starts RoomChatActivity. Failure
  * responses toast the server message and finish this activity.
  */
 package torvoza.mi.tplayer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
  * 中转：按 intent 中的房间号和密码进入房间，再打开房间聊天
  * */
 public class AddRoomActiviy extends Activity {
+    private ProgressDialog joiningDialog;
+    // Set once the user gives up on the join; the callbacks check it before acting.
+    private volatile boolean cancelled = false;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -42,9 +49,14 @@
         // string inside the envelope rather than as a nested object.
         String Json = "{\"cmd\":" + 307 + ",\"data\":" + new Gson().toJson(data) + ",\"time\":" + 1 + ",\"sign\":\"\"}";
         Log.d("307json", Json);
+        showJoiningDialog();
         try {
             ServiceManager.CommonAPI(Json, new CallBackBase() {
                 public void onComputeEnd(String json) throws JSONException {
+                    // After a cancel the second request must not go out.
+                    if (cancelled) {
+                        return;
+                    }
                     RoomData.setInstance(new Gson().fromJson(json, RoomData.class));
                     if (RoomData.getInstance().code == 0) {
                         try {
@@ -54,6 +66,9 @@
                             ServiceManager.CommonAPI(Json, new CallBackBase() {
                                 public void onComputeEnd(String json) throws JSONException {
                                     Log.d("309json", json);
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     RoomData.setInstance(new Gson().fromJson(json, RoomData.class));
                                     if (RoomData.getInstance().code == 0) {
                                         if (UserManager.getInstance().getMIMCUser() != null) {
@@ -84,12 +99,12 @@
 
                                 @Override
                                 public void onErrorlCallBack(String msg) {
-                                    ToastUtil.shortToast(AddRoomActiviy.this, msg);
-                                    finish();
+                                    joinFailed(msg);
                                 }
                             });
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            joinFailed("加入房间失败");
                         }
                     } else {
                         finish();
@@ -106,16 +121,54 @@
 
                 @Override
                 public void onErrorlCallBack(String msg) {
-                    ToastUtil.shortToast(AddRoomActiviy.this, msg);
-                    finish();
+                    joinFailed(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            joinFailed("加入房间失败");
         }
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so a recreation is not taken for one.
+        if (joiningDialog != null) {
+            joiningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showJoiningDialog() {
+        joiningDialog = new ProgressDialog(this);
+        joiningDialog.setMessage("正在加入房间…");
+        // Only back or the button gives up the join, not a stray touch.
+        joiningDialog.setCanceledOnTouchOutside(false);
+        joiningDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        joiningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                finish();
+            }
+        });
+        joiningDialog.show();
+    }
+
+    private void joinFailed(String msg) {
+        if (cancelled) {
+            return;
+        }
+        ToastUtil.shortToast(AddRoomActiviy.this, msg);
+        finish();
+    }
+
 
 }
